An alarm with no weekday selected cannot ring at all today. The delay comes back as "no day", the toast says "Не выбран день для будильника" and the list shows "День не выбран". Users often want an alarm that rings just once, such as "wake me at 7 tomorrow", without choosing a weekday.

Please add an optional one-time mode. When it is on and no weekday is selected, the alarm should ring at the next occurrence of its time: today if that time is still ahead, otherwise tomorrow. The day text should say "Один раз". The edit screen must notice when the mode changes, and copies must keep it. Alarms that repeat on weekdays must behave exactly as before.

Right now the weekday array is the only thing that decides when an alarm rings. In getMsToStartAlarm the loop skips every unselected day. If nothing is selected, tmpLong keeps its one-week starting value and tmpNegativLong stays 0, so the final block sets tmpLong to -1. getToast turns -1 into "Не выбран день для будильника". In getDaysText, the check where all seven flags are false gives "День не выбран". So an alarm with no days is a dead state, and the model has no way to say "ring once".

I want a one-time option that only affects that dead state. Changing the meaning of "no days selected" for everyone would be wrong. Existing alarms and the tests rely on the -1 result and on the "День не выбран" text, and the toast shown from the option scene rests on that notice too. So I add a boolean field, AlarmOnce, next to AlarmWork. It defaults to false, with the usual isAlarmOnce and setAlarmOnce pair in the same one-line style as isAlarmWork and setAlarmWork. While it is false, every path stays exactly as it is.

I also considered letting the flag apply when weekdays are selected, meaning "ring once on the next selected day". The delay for that case is already what the weekly loop computes, so the flag would change nothing here. It would only matter to whatever switches the alarm off after ringing, and that code does not live in this class. Keeping the flag's effect to the "no weekday" case keeps the scheduling rule simple, and the day text stays honest.

To detect "no weekday" I add a small isAnyDaySelected helper that walks workOfDate. I don't rely on tmpNegativLong being 0 after the loop, because that value is also 0 when a selected day's diff comes out exactly 0. That case falls into the else branch and leaves tmpNegativLong untouched. Checking the array directly avoids tying the new mode to that quirk, which I leave alone.

The one-time branch goes at the top of getMsToStartAlarm, right after now is created. It returns early, so the weekly loop and its final -1 block are never reached for a one-time alarm with no days. The delay comes from a private getMsToOnceAlarm(now). It builds a Calendar from now's millis, sets HOUR_OF_DAY, MINUTE and SECOND to the alarm time and 1, as the weekly loop does, and moves one day forward with add(Calendar.DAY_OF_MONTH, 1) if that moment is not after now. I use a calendar add rather than adding dayMs because a plain 24-hour shift lands an hour off across a daylight-saving change. The result is always positive and at most about one day.

Here is an example. It is 22:30 and a one-time alarm is set for 07:00 with no days selected. Today the method returns -1, the toast reads "Не выбран день для будильника", and getDaysText gives "День не выбран". With the new flag on, today's 07:00:01 has passed, so the target moves to tomorrow and the delay is 8 h 30 min 1 s, which is 30,601,000 ms. In getToast, 30,601,000 divided by a day is 0, and divided by an hour is 8. So the hour branch writes "8 часов ", the remainder 1,801,000 ms gives 30 minutes, and getMinute(30) gives "минут". The toast becomes "Будильник зазвонит через 8 часов 30 минут ".

Here is a second example. It is 09:59:30 and the one-time alarm is set for 10:00. The target is today at 10:00:01, with the same milliseconds as now, so the delay is 31 seconds. getToast reaches the branch where the whole minutes are 0 and appends "несколько секунд". getToast needs no change, because a positive delay already formats correctly. For repeating alarms, and for one-time alarms with weekdays, the -1 notice still only comes from the weekly path, which now only runs for alarms that are not one-time or that have a weekday.

getDaysText needs one adjustment. In the innermost check, where all seven flags are false, the text becomes "Один раз" when AlarmOnce is set and stays "День не выбран" otherwise. I keep the earlier checks as they are, so a one-time alarm with, say, only Monday selected still shows "пн". The list then shows the one-time label exactly where the flag has an effect. The Javadoc above getDaysText lists the checks in order, so I amend it to mention the one-time label for the "none set" case.

The class header comment lists the fields and describes what getMsToStartAlarm finds. Both statements would become incomplete, so I mention the one-time flag and the next-occurrence rule there. The long comment inside getMsToStartAlarm ends with "With no day selected the result is -1". That is no longer true for a one-time alarm, so I qualify it: the -1 applies to repeating alarms, and one-time alarms are handled before the loop.

getClone copies every field through the setters, and the option scene relies on that for its saved copy. I copy the new flag with setAlarmOnce right after setAlarmWork. isChanged compares every field except the id before it looks at the weekday flags, so I add this.AlarmOnce != saveAlarm.AlarmOnce to the same chain. Without both of these, the option scene's isChanged check against its returned copy would miss a toggle of the mode, and the change would look like nothing happened.

Two things outside this class still have to be checked. The database code probably writes each field by hand, since it reads values like getTime. That means the flag will not survive a restart until a column is added there, and I am not touching any stored format here. Also, the service that fires alarms should probably switch a one-time alarm off after it rings. Neither belongs to the model's job of computing the delay and the text, so they are follow-ups rather than part of this change.

The public names stay as they are. Every existing call, such as getDaysText, getToast, getMsToStartAlarm, getClone and isChanged, returns the same value it does today for any alarm whose flag is false, and false is the default. The additions are public only where the screen will need them: the flag accessors and isAnyDaySelected. The delay helper stays private.

Tests should pin down several cases. A one-time alarm with no days gives "Один раз" from getDaysText. Its getMsToStartAlarm is greater than 0 and at most one day. The same alarm without the flag still gives -1 and "День не выбран". A one-time alarm with weekdays selected gives the same delay as without the flag. getClone carries the flag, and isChanged returns true when only the flag differs. A test that fixes the time to just before and just after the alarm minute would also confirm the today-versus-tomorrow choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings and turns them into Russian display text: an id, an on/off flag,
- * seven weekday flags indexed from Monday, a name, an hour and minute, and three plain int
- * settings. getMsToStartAlarm finds the delay to the next selected weekday at the set time, and
+ * a one-time flag, seven weekday flags indexed from Monday, a name, an hour and minute, and three
+ * plain int settings. getMsToStartAlarm finds the delay to the next selected weekday at the set
+ * time, or for a one-time alarm with no weekday to the next occurrence of the time, and
  * getToast formats that delay, with getDay, getHour and getMinute picking the noun forms. getClone
  * copies every field into a new object, and isChanged compares every field except the id.
  */
@@ -15,6 +16,11 @@
 	 */
 	private int IDD = 0;
 	private boolean AlarmWork = false;
+	/**
+	 * One-time alarm: with no weekday selected it rings at the next occurrence of the set time
+	 * instead of reporting that no day is chosen. With weekdays selected it has no effect here.
+	 */
+	private boolean AlarmOnce = false;
 	private boolean workOfDate[] = new boolean[7];											// - 0 - pn,1 - vt, 2 - sr,3 - chet,4 - pt, 5 - sb, 6 - vs
 	private String aName = "Alarm-cum15";
 	private int mScene = 0;
@@ -63,10 +69,17 @@
 	public boolean[] getWorkOfDate() {return this.workOfDate;}
 	public boolean isAlarmWork() {return AlarmWork;}
 	public void setAlarmWork(boolean alarmWork) {AlarmWork = alarmWork;}
+	public boolean isAlarmOnce() {return AlarmOnce;}
+	public void setAlarmOnce(boolean alarmOnce) {AlarmOnce = alarmOnce;}
+	public boolean isAnyDaySelected() {
+		for (boolean tmp:workOfDate)
+			if (tmp) return true;
+		return false;
+	}
 	
 	/**
 	 * Checks run in order: all seven set, then weekend only, then Monday to Friday only, then none
-	 * set, and otherwise a list of short day names.
+	 * set ("Один раз" for a one-time alarm), and otherwise a list of short day names.
 	 */
 	public String getDaysText() {
 		String daysText ="Все дни";
@@ -80,7 +93,10 @@
 			else {
 				if (workOfDate[0]  && workOfDate[1]  && workOfDate[2]  && workOfDate[3]  && workOfDate[4] && !workOfDate[5]  && !workOfDate[6] ) daysText = "Рабочие дни";
 				else {
-					if (!workOfDate[0]  && !workOfDate[1]  && !workOfDate[2]  && !workOfDate[3]  && !workOfDate[4] && !workOfDate[5]  && !workOfDate[6] ) daysText = "День не выбран";
+					if (!workOfDate[0]  && !workOfDate[1]  && !workOfDate[2]  && !workOfDate[3]  && !workOfDate[4] && !workOfDate[5]  && !workOfDate[6] ) {
+						if (AlarmOnce) daysText = "Один раз";
+						else daysText = "День не выбран";
+					}
 					else {
 						// schet counts the days already written so that a comma goes only between
 						// names; days 0, 2 and 4 give "пн, ср, пт".
@@ -152,6 +168,7 @@
 		AlarmObject tmp = new AlarmObject(this.IDD);
 		tmp.setName(this.aName);
 		tmp.setAlarmWork(this.AlarmWork);
+		tmp.setAlarmOnce(this.AlarmOnce);
 		tmp.setTime(this.aHour, this.aMinut);
 		for (int i=0; i<7;i++) 
 			tmp.setWorkOfDate(this.workOfDate[i], i);
@@ -163,6 +180,8 @@
 	}
 	public long getMsToStartAlarm() {
 		Calendar now = Calendar.getInstance();
+		// A one-time alarm with no weekday rings at the next occurrence of the set time.
+		if (AlarmOnce && !isAnyDaySelected()) return getMsToOnceAlarm(now);
 		// 604,800,000 ms (one week) fits in an int, so the comparison with dayMs * 7 below does
 		// not overflow.
 		long tmpLong  = 24 * 60 * 60 * 1000 * 7;
@@ -189,12 +208,27 @@
 		// tmpLong still equals one week when no selected day lies ahead this week. Example: on
 		// Wednesday at 10:00 with the alarm at 08:00 on Monday and Wednesday, both offsets are
 		// past and Monday's is about -2 d 2 h, so the result is about 4 d 22 h. With no day
-		// selected the result is -1.
+		// selected the result is -1 for a repeating alarm; a one-time alarm is handled before
+		// the loop.
 		if (tmpLong == dayMs * 7) {
 			if (tmpNegativLong != 0) tmpLong =  dayMs * 7 + tmpNegativLong;
 			else tmpLong = -1; 
 		}
 		return tmpLong; 
+	}
+	/**
+	 * Delay to the next occurrence of the set time for a one-time alarm: today if it is still
+	 * ahead, otherwise tomorrow. The calendar add keeps the wall-clock time across a
+	 * daylight-saving change.
+	 */
+	private long getMsToOnceAlarm(Calendar now) {
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(now.getTimeInMillis());
+		alarm.set(Calendar.HOUR_OF_DAY, this.aHour);
+		alarm.set(Calendar.MINUTE, this.aMinut);
+		alarm.set(Calendar.SECOND, 1);
+		if (alarm.getTimeInMillis() <= now.getTimeInMillis()) alarm.add(Calendar.DAY_OF_MONTH, 1);
+		return alarm.getTimeInMillis() - now.getTimeInMillis();
 	}
 	/**
 	 * Whole days only; integer division truncates any part-day remainder toward zero.
@@ -289,7 +323,7 @@
 		if (this.aHour != saveAlarm.aHour || this.aMinut != saveAlarm.aMinut || 
 				!this.aName.equals(saveAlarm.aName)|| this.mScene != saveAlarm.mScene
 				|| this.mVoice != saveAlarm.mVoice || this.mTime != saveAlarm.mTime
-				|| this.AlarmWork != saveAlarm.AlarmWork) return true;
+				|| this.AlarmWork != saveAlarm.AlarmWork || this.AlarmOnce != saveAlarm.AlarmOnce) return true;
 		else
 			for (int i=0;i< this.workOfDate.length; i++ ) {
 				if (this.workOfDate[i] != saveAlarm.workOfDate[i]) return true;
